Binding a conversion that lacks a from or to resize item crashes the converter screen with "Required value was null.". Such conversions should show the screen without the resize row: both resize items hidden, then shown again once a conversion that has both is bound.

Today `bindConversion` first rejects a null `getFromResizeItem()` with an `IllegalArgumentException`. It then runs all the binding only inside `if (conversion.getToResizeItem() != null)`, and falls through to a second identical throw when the to item is missing. So the only outcome for a conversion without both resize items is an exception. The header comment states this as a rule. The main activity binds whatever conversion it has straight after building this view, so such a conversion probably brings the screen down rather than just having nothing to show in this row.

I want the row to disappear instead. The binding block already has the right shape: one guarded block that sets input and hint on both sides and returns. So I widen its condition to require both items. I set both views `View.VISIBLE` at its start, so an earlier hide is undone. Where the final throw stands, I set both views `View.GONE`. I could instead hide only the side whose item is null. But the two items form one from/to pair and both clicks open resize editing, so showing half of the pair would invite an edit with no counterpart. Hiding both keeps the pair consistent. `View` is already imported, so nothing new is needed.

Edge cases. A hidden item keeps its previous input and hint, because nothing writes them on that path. That is harmless while it is `GONE`, and the next full bind overwrites both before showing them. `setActivatedItem` can still mark a hidden item activated, which has no visible effect. Both the header comment and the two inline comments describe the throw, so they need rewriting. A test should pin three things: a conversion with a null to item and a present from item gives two `GONE` items and no exception; a null from item behaves the same; a following bind with both items restores `VISIBLE` and the new inputs.

For example, take a conversion whose from item is present but whose to item is null. Today it throws "Required value was null." and leaves both views unchanged. Under the new lines, both items become `GONE` and the call returns normally. A conversion with both items still gets each side's formatted quantity and label hint as before, and is now also explicitly visible.

@@ -2,9 +2,9 @@
  * Keeps two resize input items in step with a Conversion and with the current edit target. The
  * constructor takes a Context from the given view, builds one ResizeFormatter from it and wires
  * both items' clicks to the view model. bindConversion formats each side's resize quantity through
- * ResizeText with that formatter and takes each hint from the item's label resource. Both resize
- * items on the conversion must be present: bindConversion throws IllegalArgumentException before
- * touching either view if one of them is null.
+ * ResizeText with that formatter and takes each hint from the item's label resource. If either
+ * resize item on the conversion is null, bindConversion hides both items instead of binding them;
+ * a later bind with both items present shows them again.
  */
 package app.converter.ui;
 
@@ -95,14 +95,11 @@
 
     public final void bindConversion(Conversion conversion) {
         Intrinsics.checkNotNullParameter(conversion, "conversion");
-        // Both resize items must be set; a null from item is rejected here, before either view is
-        // touched.
-        if (conversion.getFromResizeItem() == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        // The to item is checked before any setInput call, so a null to item also leaves both
-        // views unchanged and ends in the throw at the bottom.
-        if (conversion.getToResizeItem() != null) {
+        // Both resize items are checked before any setInput call; if either is missing the
+        // inputs and hints stay as they were and both items are hidden at the bottom.
+        if (conversion.getFromResizeItem() != null && conversion.getToResizeItem() != null) {
+            this.fromResizeItem.setVisibility(View.VISIBLE);
+            this.toResizeItem.setVisibility(View.VISIBLE);
             this.fromResizeItem.setInput(ResizeText.INSTANCE.formatQuantity(this.formatter, conversion.getFromResizeItem()));
             InputHintItem inputHintItem = this.fromResizeItem;
             // The hint is the text of the item's own label resource, so each side's hint follows
@@ -117,6 +114,9 @@
             inputHintItem2.setHint(string2);
             return;
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        // Without both sides there is no resize pair to show, so the whole row is hidden rather
+        // than half of it.
+        this.fromResizeItem.setVisibility(View.GONE);
+        this.toResizeItem.setVisibility(View.GONE);
     }
 }
